When a calculator test fails, its output often hides what went wrong. A missing or wrongly typed aggregate ends in a bare NullPointerException or ClassCastException, a wrong BigDecimal is reported only as a comparison result that is not 0, and the test that expects text sums to be refused fails with no message. Make each failure in CalculatorTest say which aggregate is concerned, what was expected and, where there is a value, what came back, so that a broken calculator can be diagnosed from the report alone. Keep every existing check and its tolerance.

The assertions here check the right numbers, but they report badly when a number is wrong. Most take the result of a calculator, cast it straight to Double or BigDecimal inside the assertion and compare. That is fine while everything passes. Once a calculator misbehaves, the output is often an exception from the cast or a comparison sign, and I have to open a debugger to learn what the calculator answered.

The first weakness is null. These calculators do answer null in some cases: the tests expect a null value from max on an empty node and from stdDev on one record. So the likeliest regression is a null where a number belongs. In the double test the average is cast to Double and unboxed for the comparison with 2.0, so a null there throws a NullPointerException before JUnit compares anything. The test counts as an error and not as a failed expectation, and four similar assertions sit close together with only the line number to tell them apart.

The second weakness is the class of the value. If average answers a BigDecimal of 2 where a Double is due, the present cast throws a ClassCastException. That names the two classes but neither the aggregate nor the value. With the new lines the same input fails as "average: expected a Double but was java.math.BigDecimal <2>", which says all three.

The third weakness is the one that misleads most. The BigDecimal checks ask that compareTo gives 0. Take the variance that should be 0.5, and suppose the mean is cut to 1, so the calculator computes 5 - 3 * 1 and answers 2. Today new BigDecimal("0.5").compareTo of 2 is -1, and JUnit says it expected 0 but was -1. A reader can easily take -1 for the computed variance. Under the new lines the text is "variance of 1 and 2: expected <0.5> but was <2>", and the 2 points fairly directly at the truncated mean.

The obvious shortcut for that third case is assertEquals on the two BigDecimal objects, which prints both. I reject it because BigDecimal.equals also looks at scale, so 0.5 and 0.50 differ. The calculator probably picks a scale of its own when it divides, and the present tests deliberately leave that open by using compareTo. Switching to equals would turn a readability change into a new demand on the calculator. I keep compareTo and build the message myself.

Another option is to add a message argument to each existing assertion and leave the casts where they are. That helps only when the comparison is reached. A null or a wrong class still throws while the arguments are being evaluated, before any message is used. The check on presence and class therefore has to come before the cast, and as it is the same for every numeric result I want it in one place, in small private static helpers beside the nested Node class.

The shape I settle on is one check that a value is there and has the wanted class, with two converters on top of it: doubleOf for the double calculator and decimalOf for the BigDecimal one. Above them, assertDouble compares within 1e-9, which is the tolerance all four assertions in the double test already use, and assertDecimal compares by numeric value. The helpers take the plain value as Object and not the DataValue, so the calls to the calculators and to getValue stay in the tests as they read today.

The order inside that shared check matters. Its class message calls getClass on the value, and Java builds the message string whether or not the assertion fails. The null check must come first, or the helper itself would throw the NullPointerException I am trying to remove. With assertNotNull ahead of it, a null stops there with "but the value was null", and the second message is only ever built for a real object.

The opposite expectation deserves the same care. Four assertions require that no value comes back. If the max of the empty double node came back as its starting extreme, the useful thing to see is -Infinity, because it shows at once that the empty case was not recognised. How much a plain assertNull prints probably depends on the JUnit version in use, so I do not want to lean on it. A small helper puts the value into the text itself: "max of an empty node: expected no value but was <-Infinity>". The type check next to it just gets a label.

The comparison of the two standard deviations is the densest code here, with a Double cast and a BigDecimal cast on one very long line. Which side is null or of the wrong class matters there, since the double calculator serves as the reference for the other. I fetch the two numbers into locals first, labelled as the double and the BigDecimal result, and then compare them under the name of the aggregate with the same 1e-9. The population form follows the same steps. The variance near one third keeps its looser 1e-5, so it goes through decimalOf and an ordinary assertEquals and not through assertDouble.

The text test has a bare fail() after the call to sum. If sum stops throwing, the test fails with an empty message, and only the surrounding comment explains what was wanted. I give it a text that says an AggregateException was expected and none was thrown. The catch clause stays as narrow as it is, so any other exception still escapes and still breaks the test. The failure raised by fail() is an AssertionError, which that clause does not catch.

None of this may weaken a check. For every present assertion I go through what it accepts and what it rejects. A null or a foreign class broke the numeric tests before and still does, only now as an assertion failure with words. The numeric expectations are the same: 2.0, 1.0, the root of 2/3 and 3.0 for the doubles; 1, 0.5, about one third and 0 for the decimals. Passing the decimal expectation as a string gives exactly those numbers, since new BigDecimal("1") and new BigDecimal(1) compare as equal.

I do consider tests for the helpers themselves and decide against them. Each is a line or two over a JUnit assertion, and a test that provokes an AssertionError in order to read its text needs awkward handling, because a fail() in the same try block is caught along with it. What is worth trying by hand is a wrong expectation in one double case and one decimal case, to see that the message names the aggregate and shows both numbers.

Nothing outside this class should notice. The helpers are private, the test method names stay as they are, and no new import is needed, because the static import of Assert already covers assertTrue and assertNotNull, and BigDecimal is already used here. The calculators are called with the same nodes as before; the single-record double node only gets a local name so that its assertion reads more easily.

@@ -47,6 +47,47 @@
         }
     }
 
+    /** Fails unless the aggregate has a value of the given class, and names the aggregate. */
+    private static void assertHolds(String aggregate, Class<?> type, Object value) {
+        String expected = aggregate + ": expected a " + type.getSimpleName();
+        assertNotNull(expected + " but the value was null", value);
+        assertTrue(expected + " but was " + value.getClass().getName() + " <" + value + ">", type.isInstance(value));
+    }
+
+    /**
+     * Returns the aggregate as a double. A null or a value of another class fails the test with a
+     * message, rather than with an exception from the cast.
+     */
+    private static double doubleOf(String aggregate, Object value) {
+        assertHolds(aggregate, Double.class, value);
+        return (Double) value;
+    }
+
+    /** Returns the aggregate as a BigDecimal, and fails in the same way as doubleOf. */
+    private static BigDecimal decimalOf(String aggregate, Object value) {
+        assertHolds(aggregate, BigDecimal.class, value);
+        return (BigDecimal) value;
+    }
+
+    /** Checks a Double aggregate to within 1e-9. */
+    private static void assertDouble(String aggregate, double expected, Object value) {
+        assertEquals(aggregate, expected, doubleOf(aggregate, value), 1e-9);
+    }
+
+    /**
+     * Checks a BigDecimal aggregate by its numeric value, so that 1 and 1.00 are equal, and shows
+     * both numbers when they differ.
+     */
+    private static void assertDecimal(String aggregate, String expected, Object value) {
+        BigDecimal actual = decimalOf(aggregate, value);
+        assertTrue(aggregate + ": expected <" + expected + "> but was <" + actual + ">", new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** Checks that the aggregate has no value, and shows the value if there is one. */
+    private static void assertNoValue(String aggregate, Object value) {
+        assertTrue(aggregate + ": expected no value but was <" + value + ">", value == null);
+    }
+
     @Test
     public void doubleAggregatesOfThreeValues() throws DSException {
         // the values 1, 2 and 3: max, min, sum, square sum
@@ -54,12 +95,12 @@
         DoubleCalculator c = new DoubleCalculator(node, 0, 8);
         DataValue v = new DataValue();
         // Average is sum over count: 6 / 3 = 2.
-        assertEquals(2.0, (Double) c.average(node, v).getValue(), 1e-9);
+        assertDouble("average", 2.0, c.average(node, v).getValue());
         // Sample variance is (square sum - sum² / n) / (n - 1) = (14 - 36 / 3) / 2 = 1.
-        assertEquals(1.0, (Double) c.variance(node, v).getValue(), 1e-9);
+        assertDouble("variance", 1.0, c.variance(node, v).getValue());
         // Population form divides by n instead: (14 - 12) / 3 = 2/3, whose root is expected.
-        assertEquals(Math.sqrt(2.0 / 3), (Double) c.populationStdDev(node, v).getValue(), 1e-9);
-        assertEquals(3.0, (Double) c.max(node, v).getValue(), 1e-9);
+        assertDouble("population standard deviation", Math.sqrt(2.0 / 3), c.populationStdDev(node, v).getValue());
+        assertDouble("max", 3.0, c.max(node, v).getValue());
     }
 
     @Test
@@ -71,21 +112,22 @@
         DataValue v = c.max(empty, new DataValue());
         // An empty node yields a value of type 0 with no value at all, not the infinite start
         // value.
-        assertEquals(0, v.getType());
-        assertNull(v.getValue());
+        assertEquals("type of the max of an empty node", 0, v.getType());
+        assertNoValue("max of an empty node", v.getValue());
         // One record makes n - 1 zero, and the sample standard deviation comes back null instead
         // of dividing by zero.
-        assertNull(c.stdDev(new Node(new double[] { 5, 5, 5, 25 }, 1), new DataValue()).getValue());
+        Node single = new Node(new double[] { 5, 5, 5, 25 }, 1);
+        assertNoValue("standard deviation of one record", c.stdDev(single, new DataValue()).getValue());
     }
 
     @Test
     public void bigDecimalVarianceAndEmptyMax() throws DSException {
         Node node = new Node(new BigDecimal[] { new BigDecimal(3), new BigDecimal(1), new BigDecimal(6), new BigDecimal(14) }, 3);
         BigDecimalCalculator c = new BigDecimalCalculator(node, 0, 3);
-        assertEquals(0, new BigDecimal(1).compareTo((BigDecimal) c.variance(node, new DataValue()).getValue()));
+        assertDecimal("variance", "1", c.variance(node, new DataValue()).getValue());
         // The empty node's extremes are InitValue's BigDecimal start values with count 0.
         Node empty = new Node(new BigDecimal[] { InitValue.maxBigDecimal, InitValue.minBigDecimal, BigDecimal.ZERO, BigDecimal.ZERO }, 0);
-        assertNull(c.max(empty, new DataValue()).getValue());
+        assertNoValue("max of an empty node", c.max(empty, new DataValue()).getValue());
     }
 
     @Test
@@ -94,12 +136,13 @@
         Node node = new Node(new BigDecimal[] { new BigDecimal(2), new BigDecimal(1), new BigDecimal(3), new BigDecimal(5) }, 2);
         BigDecimalCalculator c = new BigDecimalCalculator(node, 0, 3);
         // Traced: (5 - 3 * 3 / 2) / (2 - 1) = 0.5.
-        assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) c.variance(node, new DataValue()).getValue()));
+        assertDecimal("variance of 1 and 2", "0.5", c.variance(node, new DataValue()).getValue());
         // the values 1000000, 1000000 and 1000001: the rounded mean is not multiplied by the sum
         Node large = new Node(new BigDecimal[] { new BigDecimal(1000001), new BigDecimal(1000000), new BigDecimal(3000001), new BigDecimal(3000002000001L) }, 3);
         // Deviations from the mean 1000000.333 are -1/3, -1/3 and 2/3, whose squares add to 2/3;
         // divided by n - 1 = 2 this gives 1/3.
-        assertEquals(1.0 / 3, ((BigDecimal) c.variance(large, new DataValue()).getValue()).doubleValue(), 1e-5);
+        BigDecimal variance = decimalOf("variance of large values", c.variance(large, new DataValue()).getValue());
+        assertEquals("variance of large values", 1.0 / 3, variance.doubleValue(), 1e-5);
     }
 
     @Test
@@ -111,13 +154,17 @@
         DoubleCalculator d = new DoubleCalculator(doubles, 0, 8);
         // Sample variance here is (1 - 1/100001) / 100000 = 1/100001, and the BigDecimal result
         // must match the double one to within 1e-9.
-        assertEquals((Double) d.stdDev(doubles, new DataValue()).getValue(), ((BigDecimal) c.stdDev(node, new DataValue()).getValue()).doubleValue(), 1e-9);
-        assertEquals((Double) d.populationStdDev(doubles, new DataValue()).getValue(), ((BigDecimal) c.populationStdDev(node, new DataValue()).getValue()).doubleValue(), 1e-9);
+        double expected = doubleOf("double standard deviation", d.stdDev(doubles, new DataValue()).getValue());
+        BigDecimal actual = decimalOf("BigDecimal standard deviation", c.stdDev(node, new DataValue()).getValue());
+        assertEquals("standard deviation", expected, actual.doubleValue(), 1e-9);
+        expected = doubleOf("double population standard deviation", d.populationStdDev(doubles, new DataValue()).getValue());
+        actual = decimalOf("BigDecimal population standard deviation", c.populationStdDev(node, new DataValue()).getValue());
+        assertEquals("population standard deviation", expected, actual.doubleValue(), 1e-9);
         // one value has no spread
         Node single = new Node(new BigDecimal[] { new BigDecimal(5), new BigDecimal(5), new BigDecimal(5), new BigDecimal(25) }, 1);
         // Population variance of one value is (25 - 25) / 1 = 0, so the result is zero where the
         // sample form gives null.
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) c.populationStdDev(single, new DataValue()).getValue()));
+        assertDecimal("population standard deviation of one record", "0", c.populationStdDev(single, new DataValue()).getValue());
     }
 
     @Test
@@ -125,14 +172,14 @@
         Node node = new Node(new Comparable[] { "pear", "apple" }, 2);
         ComparableCalculator c = new ComparableCalculator(node, 0, 12);
         // Min is read from the second slot of the Comparable array.
-        assertEquals("apple", c.min(node, new DataValue()).getValue());
+        assertEquals("min of text", "apple", c.min(node, new DataValue()).getValue());
         Node empty = new Node(new Comparable[] { InitValue.initMax(12), InitValue.initMin(12) }, 0);
-        assertNull(c.max(empty, new DataValue()).getValue());
+        assertNoValue("max of an empty text node", c.max(empty, new DataValue()).getValue());
         try {
             // Sum must throw AggregateException for non-numeric values; reaching fail() ends the
             // test.
             c.sum(node, new DataValue());
-            fail();
+            fail("sum of text: expected an AggregateException but none was thrown");
         } catch (AggregateException e) {
             // sum is for numbers only
         }
